The women member list only hides rows whose member type is not "womens member". They are still counted as rows, and each position gets its own view type, so holders are never shared between positions. A member with no type at all crashes the bind. Removing a member also leaves the list on screen stale until the caller redraws it. Only women members should make up the adapter's rows, and the positions it reports should index those rows. Deleting should update the caller's list and the display together. When the caller changes its list, there should be a way to re-read it.

Today the adapter reads the caller's list directly. `getItemCount` returns `mTaskInfo.size()`, and `onBindViewHolder` looks at each item's member type. When the type equals "womens member" the row shows the name and mobile. For any other type it sets the mobile, name, delete control and divider to `GONE`. So a list with other kinds of members still produces one row per member. The rows for the other kinds are just emptied. Their item views are still there and still carry the row click listener, which is set once in the `ViewHolder` constructor. Whether such a row is tappable depends on how the layout sizes an item whose children are all gone. I would guess it collapses to little or nothing, but that is layout detail, not something I want to depend on.

The hiding approach is what forces `getItemViewType` to return the position. Every position gets its own view type, so a holder is only reused for the same index. That means no real recycling and a holder per row, and the bind has to reset every view's visibility each time because a holder can sit at an index whose member has changed. This makes removals awkward. After a member is deleted, every later index holds a different member, yet the view types stay tied to indices.

The null problem follows from the same check. `datum.getMemberType().equals("womens member")` throws for any member without a type, even though such a member would never be shown anyway. The comment above it already says every item needs a non-null type.

Then there is deletion. `deleteUser` removes an index from `mTaskInfo` and sends no notification. The fragment creates the adapter over `memberModel.getData()` and later calls `adapter.deleteUser(deletedUserPosition)`, so the member leaves the caller's data. Whatever is drawn stays the same until something else makes the RecyclerView rebind.

The fix I want is for the adapter to keep its own list of the members it shows, `mWomenMembers`. It holds the entries of `mTaskInfo` whose type is "womens member", in the same order. Every position the adapter deals in becomes a position in that list: the bind, the item count, the positions passed to `itemClicked`, and the index `deleteUser` takes. Rows of other types then simply don't exist, so there is nothing to hide. `getItemViewType` can go back to the default single type, which lets holders recycle normally. The bind then only has to set text and the delete control.

The list is built by a private `collectWomenMembers`, called from the constructor. It clears `mWomenMembers` and walks `mTaskInfo`, keeping entries where `WOMENS_MEMBER_TYPE.equals(datum.getMemberType())`. Putting the constant on the left is what lets a member with a null type be skipped instead of throwing. That is a consequence of filtering rather than a separate guard: a typeless member is not a women member, so it gets no row. The string itself does not change. It is the same "womens member" the old check compared against, now in one constant.

The adapter still holds `mTaskInfo` by reference, and callers may change that list after construction, for example when the screen refreshes. So I add a public `refreshMembers` that rebuilds the filtered list and calls `notifyDataSetChanged`. I considered filtering lazily in `getItemCount`. That would mean positions computed at different times could disagree, and the bind would filter on every call. A snapshot plus an explicit refresh keeps `getItemCount` and `onBindViewHolder` reading the same list. This fits how the fragment probably works: it builds a new adapter when fresh data arrives, which already produces a fresh snapshot. Calling `refreshMembers` is only needed if a caller mutates the list in place.

`deleteUser` keeps its signature, so `adapter.deleteUser(deletedUserPosition)` still compiles. The index now means a row among the shown members. The method removes that entry from `mWomenMembers` and removes the same object from `mTaskInfo` with `remove(Object)`, so the caller's list still loses the member, as the field comment promises. It then calls `notifyItemRemoved(pos)`, so the row disappears with the usual animation. An out-of-range index still throws `IndexOutOfBoundsException`, now from `mWomenMembers.remove`, which is the same exception as before.

`remove(Object)` removes the first entry equal to the member. Unless `MemberModel.Datum` overrides equals in some loose way, that is the member itself, which I still need to check. If the fragment also calls `notifyDataSetChanged` after deleting, as it probably does today to work around the missing notification, the extra notification is harmless.

This works for the fragment only if `deletedUserPosition` comes from the `position` argument of `itemClicked`. I think that is probably so: the delete path is driven by the "delete" entry that carries a position. If the fragment instead worked out an index into `memberModel.getData()` itself, it would disagree with the new meaning whenever non-women members come before the target, so that still has to be checked. Under the present code the two kinds of index are the same because every member has a row. The task names this change in meaning, since a caller can see it.

Positions in the click paths switch from `getPosition` to `getAdapterPosition`, and both paths skip the callback when the result is `RecyclerView.NO_POSITION`. Now that `deleteUser` sends `notifyItemRemoved`, there is a short window during the removal animation in which the layout position and the adapter position differ. A tap on a holder that is being removed reports no position. The adapter position is the one that indexes `mWomenMembers`, so it is the right one to report and to look up in `onClick`. The delete lambda still takes the id from the `datum` captured at bind time. The row tap reads the member once at the current adapter position and takes id, name and mobile from that single lookup, instead of calling `mTaskInfo.get(getPosition())` three times.

The "DSM Admin" check stays after the rest of the bind. Because holders now move between rows, I set the delete control to `VISIBLE` before that check, so visibility is decided on every bind rather than inherited from the last row the holder showed. Name, mobile and divider are never hidden any more, so they need no reset. The comment on the admin check mentioned "whatever its member type", which no longer means anything, so I reword it. The header comment and the field comment also have to describe the filtered rows, the meaning of positions and the notification in `deleteUser`.

An example. Say the caller passes [A "womens member", B "ground member", C "womens member"]. Today there are three rows, with B's row emptied. C sits at position 2, a delete tap on C reports 2, and `deleteUser(2)` leaves the caller's list as [A, B] with nothing redrawn. With the filter there are two rows, A and C. C reports position 1, and `deleteUser(1)` removes C from the shown list and from the caller's list, which becomes [A, B], and the row is animated away. If a fourth member D had a null type, the present bind throws on D's row. Now D is left out, and the count stays 2.

A test should pin down several things. The item count must equal the number of women members. A list with typeless and other-type members must not throw. The position reported for a member must index the filtered rows. After `deleteUser`, the caller's list must have lost exactly that member while keeping the rest in order. Finally, `refreshMembers` must pick up a member appended to the caller's list after construction.

@@ -1,10 +1,11 @@
 /*
- * Shows members whose member type is "womens member" with name, mobile and a delete control, and
- * collapses every other row by hiding all of its views. Row taps and delete taps go to one
- * ClickListener, told apart by the entry string "update" or "delete". deleteUser removes an item
- * from the list the adapter reads but sends no change notification, leaving the caller to refresh
- * the view. The delete control is also hidden on every row when the shared user type is "DSM
- * Admin".
+ * Shows only the members whose member type is "womens member", with name, mobile and a delete
+ * control; members of any other type, or with no type, get no row at all. Row taps and delete
+ * taps go to one ClickListener, told apart by the entry string "update" or "delete", and the
+ * position they carry is the row's place among the shown members. deleteUser removes the member at
+ * such a position from the shown rows and from the list the caller passed in, and tells the
+ * RecyclerView about the removal. refreshMembers re-reads the caller's list after it changes. The
+ * delete control is also hidden on every row when the shared user type is "DSM Admin".
  */
 package com.torriren.bandhuchula.view.adapter;
 
@@ -28,10 +29,18 @@
 {
 
     private LayoutInflater inflater;
+    private static final String WOMENS_MEMBER_TYPE = "womens member";
+
     /**
      * Held by reference, so deleteUser changes the caller's list as well.
      */
     private ArrayList<MemberModel.Datum> mTaskInfo;
+
+    /**
+     * The members of mTaskInfo with the women member type, in the same order. Every position this
+     * adapter binds, reports or deletes indexes this list.
+     */
+    private ArrayList<MemberModel.Datum> mWomenMembers = new ArrayList<>();
 
     private ClickListener clickListener;
 
@@ -43,6 +52,29 @@
         this.inflater = LayoutInflater.from(context);
         this.mTaskInfo = taskInfo;
         mContext = context;
+        collectWomenMembers();
+    }
+
+    private void collectWomenMembers()
+    {
+        mWomenMembers.clear();
+        for (MemberModel.Datum datum : mTaskInfo)
+        {
+            // A member without a type is not a women member, so it is left out rather than failing.
+            if (WOMENS_MEMBER_TYPE.equals(datum.getMemberType()))
+            {
+                mWomenMembers.add(datum);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, for use after the caller has changed it.
+     */
+    public void refreshMembers()
+    {
+        collectWomenMembers();
+        notifyDataSetChanged();
     }
 
 
@@ -58,43 +90,31 @@
     @Override
     public void onBindViewHolder(@NonNull WomenMemberRecyclerAdapter.ViewHolder holder, int position)
     {
-        MemberModel.Datum datum = mTaskInfo.get(position);
+        // Only women members are in this list, so every row is shown in full.
+        MemberModel.Datum datum = mWomenMembers.get(position);
 
-        // equals is called on the member type, so every item needs a non-null type. Rows of any
-        // other type are hidden but still counted by getItemCount.
-        if (datum.getMemberType().equals("womens member"))
-        {
-            // A holder hidden for another row before the list changed is shown again.
-            holder.binding.mobile.setVisibility(View.VISIBLE);
-            holder.binding.doctorName.setVisibility(View.VISIBLE);
-            holder.binding.deleteUser.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-            holder.binding.doctorName.setText(datum.getMemberName());
-            holder.binding.mobile.setText(datum.getMemberMobile());
+        holder.binding.doctorName.setText(datum.getMemberName());
+        holder.binding.mobile.setText(datum.getMemberMobile());
 
-        }else
-            {
-                holder.binding.mobile.setVisibility(View.GONE);
-                holder.binding.doctorName.setVisibility(View.GONE);
+        // Holders are recycled between rows, so the delete control is reset on every bind before
+        // the user type check below decides on it.
+        holder.binding.deleteUser.setVisibility(View.VISIBLE);
 
-                holder.binding.deleteUser.setVisibility(View.GONE);
-                holder.binding.dividerView.setVisibility(View.GONE);
-            }
-
-        // Set even on hidden rows; datum is the member bound here, so the id sent stays that
-        // member's even if positions shift before the tap.
+        // datum is the member bound here, so the id sent stays that member's even if positions
+        // shift before the tap.
         holder.binding.deleteUser.setOnClickListener((View view) ->
         {
-            if (clickListener != null)
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
             {
-                // Delete reports only the id and the row's current position. The name and mobile
-                // are passed as empty strings.
-                clickListener.itemClicked(view, holder.getPosition(), "delete", datum.getId(), "", "");
+                // Delete reports only the id and the row's position among the shown members. The
+                // name and mobile are passed as empty strings.
+                clickListener.itemClicked(view, adapterPosition, "delete", datum.getId(), "", "");
             }
         });
 
-        // Runs after the branch above, so for this user type the delete control ends hidden on
-        // every row, whatever its member type.
+        // Runs after the reset above, so for this user type the delete control ends hidden on
+        // every row.
         if (ShareInfo.getInstance().getUserType(inflater.getContext()).equals("DSM Admin")){
             holder.binding.deleteUser.setVisibility(View.GONE);
         }
@@ -109,15 +129,7 @@
     @Override
     public int getItemCount()
     {
-        return mTaskInfo.size();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position has its own view type, so a holder is reused only for the same position,
-        // which after a removal can hold another member; onBindViewHolder sets the visibility.
-        return position;
+        return mWomenMembers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -136,12 +148,14 @@
         @Override
         public void onClick(View v)
         {
-            // Id, name and mobile are read from the list at tap time for the holder's current
-            // position, so they describe whichever member sits there now.
-            if (clickListener != null)
+            // Id, name and mobile are read from the shown members at tap time for the holder's
+            // current position, so they describe whichever member sits there now.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
             {
-                // getPosition gives the holder's current position, as in the delete lambda.
-                clickListener.itemClicked(v, getPosition(), "update", mTaskInfo.get(getPosition()).getId(), mTaskInfo.get(getPosition()).getMemberName(), mTaskInfo.get(getPosition()).getMemberMobile());
+                // The adapter position indexes the shown members, as in the delete lambda.
+                MemberModel.Datum datum = mWomenMembers.get(position);
+                clickListener.itemClicked(v, position, "update", datum.getId(), datum.getMemberName(), datum.getMemberMobile());
             }
         }
 
@@ -149,9 +163,12 @@
 
     public void deleteUser(int pos)
     {
-        // The index must lie in 0..size-1 or ArrayList.remove throws; nothing notifies the
-        // RecyclerView here.
-        mTaskInfo.remove(pos);
+        // pos is a position among the shown members, as reported to the ClickListener. It must
+        // lie in 0..size-1 of them or ArrayList.remove throws.
+        MemberModel.Datum removed = mWomenMembers.remove(pos);
+        // The same member leaves the caller's list, which is held by reference.
+        mTaskInfo.remove(removed);
+        notifyItemRemoved(pos);
     }
 
 
